The competition tabs of the favourite detail are built by re-reading the whole events response once per favourite. Every tab drops the null events again and tests each event against its own id, so the work grows with favourites times events. The team tabs also re-filter the null events for every date. The response's events should be prepared once per mapping, and each competition favourite should pick up its own events directly. The tabs themselves must stay exactly as they are today: their order, ids, names, types, event order, and empty tabs for favourites without events.

Both mapping methods have the same shape. They stream the tab sources (dates, or favourite items) and, inside the map lambda for each tab, open a fresh stream over `response.getEvents()`. That inner stream drops nulls, filters by the tab's condition and collects to a list for `HomeEventGrouper.buildGroups`. The header comment says so plainly: each tab scans all events once. For the competition path the condition is `isOfCompetition`, which requires `EventFilters.hasTournamentId(event)` and then compares the tournament id with the item's id through `equals`.

The cost comes from the nesting. With many followed competitions and a long response, each favourite walks the full list again. Each walk repeats the null filtering and the `hasTournamentId` check for events that belong to some other favourite. Yet the condition reduces to one key per event, the tournament id, compared with `equals`. Such a key can be hashed, so the events can be split once and each favourite can look up its own group.

I want to build that index with `Collectors.groupingBy` from annimon stream, which the file already imports. I keep only events that pass `EventFilters.hasTournamentId`, which is the same gate `isOfCompetition` applies, and key them by `event.getTournament().getId()`. The grouping appends in encounter order, so each group keeps the response's order, just as the old per-tab filter did. I type the key as `Object` because the code here only relies on `equals`, and the lookup with `item.getId()` works through `equals` and `hashCode` in the same way. That holds provided the two ids are the same boxed type, which they probably are, since `equals` between different boxed types already fails today.

There is a more local option: keep the per-tab filter and only hoist the null-free list out of the lambda. That removes the repeated null filtering but leaves favourites times events comparisons, so it doesn't address the real growth. I still do that hoisting on the team path. There I cannot index, because `DateTimeUtils.datesEqual` is an opaque comparison and not a key I could hash. So team tabs keep comparing every event with their date, but over a list built once. The comment there still counts ten comparisons for two dates and five events, and that stays true. I add why no lookup is used.

For the competition lookup, a favourite with a null id, or an id that matches no group, has to get the same empty tab it gets now. Today an item with a null id gets an empty list, because `equals(null)` is false for every event. In the new code I check for a null id explicitly instead of relying on `HashMap.get(null)`. When no group is found I pass a new empty `ArrayList`, since the old code also handed `buildGroups` a fresh list from `toList()`. When a group is found I pass a copy of it. Two favourites with the same id would otherwise share one list. If `buildGroups` sorts or trims its input, which I probably should not rule out, the second tab could see the first tab's changes. Copying keeps every tab independent, as before.

`isOfCompetition` stays public and unchanged, because another part of the program may call it. The grouping mirrors its rule: same gate, same id, same `equals`. The header comment is now wrong about every tab scanning all events, so it has to be rewritten. The comment in `fromEvents` gets a sentence about the lookup. The imports need `ArrayList` and `Map`.

An example. Favourites A with id 7 and B with id 9, and a response of e1 (tournament 7), e2 (tournament 9), a null, e3 (tournament 7) and e4 (no tournament id). Today A walks all five entries and gets [e1, e3], and B walks them again and gets [e2]. Under the new lines one pass gives 7 → [e1, e3] and 9 → [e2], with e4 left out by `hasTournamentId`. A receives a copy [e1, e3] and B [e2], so both tabs get the same data as before. A third favourite with id 12 finds no group and gets an empty list, as it does now.

On the team path, dates D1 and D2 with the same five entries give the same tabs as today. The only difference is that the null entry is dropped once instead of once per date.

A test should pin down several things: the event order inside a competition tab, an empty tab for an unmatched id and for a null id, two favourites sharing one id each getting equal but separate lists, and events without a tournament id never appearing in any tab. For teams, an event matching two dates should still appear in both tabs, and tab order should still follow the response's dates.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of the favourite detail from one events response, one tab per date for followed
- * teams or one per favourite for competitions. The events of each tab are filtered from the whole
- * response and then grouped into competitions by HomeEventGrouper, so each tab scans all events
- * once. Null dates, items and events are skipped.
+ * teams or one per favourite for competitions. The response's events are read once per mapping:
+ * team tabs compare each event's date with their own, while competition events are split by
+ * tournament id once and each tab takes its own group. Every tab's events are then grouped into
+ * competitions by HomeEventGrouper. Null dates, items and events are skipped.
  */
 package mapping;
 
@@ -10,7 +11,9 @@
 import com.dalvodex.velderio.core.appdata.web.entities.response.events.EventsResponse;
 import com.dalvodex.velderio.core.appdata.web.entities.response.home.Event;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -30,16 +33,19 @@
      * The followed teams' events, one tab per date of the response.
      */
     public static List<EventFlowParams> fromTeamEvents(EventsOfTeamsResponse response) {
-        // Team tabs get only a name and the TEAM type, so their id stays null. An event goes into
-        // every tab whose date DateTimeUtils.datesEqual matches; with two dates and five events,
-        // that makes ten comparisons.
+        // Team tabs get only a name and the TEAM type, so their id stays null. The non-null events
+        // are collected once, and an event goes into every tab whose date DateTimeUtils.datesEqual
+        // matches; with two dates and five events, that still makes ten comparisons, as dates
+        // have no key to look them up by.
+        final List<Event> events = Stream.of(response.getEvents())
+                .withoutNulls()
+                .toList();
         return Stream.of(response.getDates())
                 .withoutNulls()
                 .map(date -> EventFlowParams.builder()
                         .name(DateTimeUtils.isoToWeekdayDayMonth(date))
                         .type(FavouriteType.TEAM)
-                        .data(HomeEventGrouper.buildGroups(Stream.of(response.getEvents())
-                                .withoutNulls()
+                        .data(HomeEventGrouper.buildGroups(Stream.of(events)
                                 .filter(event -> DateTimeUtils.datesEqual(date, event.getDate()))
                                 .toList()))
                         .build())
@@ -51,17 +57,18 @@
      */
     public static List<EventFlowParams> fromEvents(List<EventFlowParams> items, EventsResponse response) {
         // Each item's id, name and type are copied, and favourite is left false by the builder; a
-        // favourite with no matching events still gets a tab, built from an empty list.
+        // favourite with no matching events still gets a tab, built from an empty list. The events
+        // are split by tournament id once, so each tab looks up its group instead of scanning.
+        final Map<Object, List<Event>> byTournament = groupByTournament(Stream.of(response.getEvents())
+                .withoutNulls()
+                .toList());
         return Stream.of(items)
                 .withoutNulls()
                 .map(item -> EventFlowParams.builder()
                         .id(item.getId())
                         .name(item.getName())
                         .type(item.getType())
-                        .data(HomeEventGrouper.buildGroups(Stream.of(response.getEvents())
-                                .withoutNulls()
-                                .filter(event -> isOfCompetition(item, event))
-                                .toList()))
+                        .data(HomeEventGrouper.buildGroups(eventsOfCompetition(byTournament, item)))
                         .build())
                 .collect(Collectors.toList());
     }
@@ -71,4 +78,22 @@
         // tournament's id must equal the favourite's id.
         return EventFilters.hasTournamentId(event) && event.getTournament().getId().equals(item.getId());
     }
+
+    /**
+     * The events that have a tournament id, as isOfCompetition judges it, keyed by that id and
+     * kept in the order of the response.
+     */
+    private static Map<Object, List<Event>> groupByTournament(List<Event> events) {
+        return Stream.of(events)
+                .filter(event -> EventFilters.hasTournamentId(event))
+                .collect(Collectors.<Event, Object>groupingBy(event -> event.getTournament().getId()));
+    }
+
+    /**
+     * A fresh list of the favourite's events, empty when its id is null or matches no tournament.
+     */
+    private static List<Event> eventsOfCompetition(Map<Object, List<Event>> byTournament, EventFlowParams item) {
+        final List<Event> events = item.getId() == null ? null : byTournament.get(item.getId());
+        return events == null ? new ArrayList<>() : new ArrayList<>(events);
+    }
 }
